Cards in the popular and top news lists appear abruptly as they scroll into view. The holder already keeps a `lastPosition` field that suggests an entry effect was planned, but nothing ever reads or updates it. Cards should fade and slide up into place as the reader moves down the list. They should not animate when scrolling back up or when an item at the same position is rebound. A card reused mid-animation must never be left half faded. The behaviour should apply to every list that uses this holder, with no change needed in the adapters.

Today `bind` sets the title, relative date, category, visit count and comment count. It starts a Glide load into `imgNews` and wires the card click to the listener with the position read at click time. Nothing touches the item view's animation state. The holder declares `lastPosition = -1` and keeps `parentLayout` pointing at the item view, but `lastPosition` is never read or written. The result is that cards simply pop in, and the field is dead weight that promises something it does not do.

The adapters call `bind(news, listener)` with exactly two arguments. I want the adapters to stay untouched, so the position has to come from inside the holder. During `onBindViewHolder` the holder's position has already been assigned, so `getAdapterPosition()` normally returns the position being bound. In the rare case it reports `RecyclerView.NO_POSITION` because updates are pending, I skip the animation rather than guess. Adding a third parameter to `bind` would break the existing call sites, so that route is out.

`lastPosition` lives on the holder, not on the adapter, so it means "the position this particular view last showed". That works well as a direction signal. When a recycled holder is rebound at a higher position than before, the list has moved forward and the card is entering from below, so it animates. When it is rebound at a lower position, the reader is scrolling back up, and replaying the effect there would feel noisy. When it is rebound at the same position, for example after an item refresh, the comparison `position > lastPosition` is false and nothing plays. A freshly created holder starts at -1, so the first screenful animates in, including position 0. After each bind I store the position so the next comparison is against what this view just displayed.

For the effect itself I build an `AnimationSet` in code. It combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` starting a quarter of the card's own height below its resting place, using a `DecelerateInterpolator`, and I start it on `parentLayout`. Building it in code avoids depending on animation resources that may not exist in the project. Relative-to-self offsets mean the slide scales with the card's height whatever the layout is. Legacy view animations do not use fill-after here, so once the set finishes the view is in its normal state. The duration and offset go into two named constants next to the fields so they are easy to tune.

Recycling is the main edge case. A holder can be rebound while an earlier entry animation is still running, either during a fast fling or after a data change. If I do nothing, the old animation keeps running on content it was never meant for. So `bind` now begins with `parentLayout.clearAnimation()`, which cancels any running animation before new content is written. Only then does it decide whether to start a new one. The Glide call and the click listener are unaffected, and the click still reads its position when it happens.

Here are two concrete cases. Suppose a recycled holder last showed position 3 and is bound for position 11 while scrolling down. Today the card appears instantly. With the change it fades and slides up over 300 ms, and `lastPosition` becomes 11. Now suppose the same holder is later bound for position 2 while scrolling up. Today it again appears instantly. With the change it also appears instantly, because 2 is not greater than 11, but `lastPosition` becomes 2. A following downward bind at 9 will therefore animate.

Nothing else in the file has to change. The three adapters keep constructing the holder and calling `bind` exactly as they do. The comment about the click position stays true. The new imports are all platform animation classes from `android.view.animation`.

A test should pin down the direction rule. Binding a new holder at position 0 starts an animation on the item view. Rebinding at a lower or equal position leaves `getAnimation()` null. Rebinding at a higher position starts one again. Another test should bind twice in quick succession and confirm the first animation is cleared before the second decision, so no stale animation survives a rebind.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
     private CardView cardView;
     private ImageView imgNews;
     private Context context;
+    // Entry animation settings: the card fades in while sliding up from a fraction of its own
+    // height below its resting place.
+    private static final long ENTER_ANIM_DURATION = 300;
+    private static final float ENTER_ANIM_OFFSET = 0.25f;
+    // Position this holder last displayed; a bind at a higher position means the list moved forward.
     private int lastPosition = -1;
     private View parentLayout;
 
@@ -46,6 +56,8 @@
 
 
     public void bind(final NewsModel news, final OnItemClickListener listener) {
+        // Cancel any entry animation still running from a previous bind of this recycled view.
+        parentLayout.clearAnimation();
         txtNewsTitle.setText(news.getNewsTitle());
         txtNewsDate.setText(MyUtils.timestampToJavaDate(news.getNewsDate(), "ago"));
         txtNewsCatName.setText(news.getNewsCatName());
@@ -65,6 +77,26 @@
                 listener.onItemClick(view, news, getAdapterPosition());
             }
         });
+
+        animateEntry(getAdapterPosition());
+    }
+
+
+    private void animateEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > lastPosition) {
+            AnimationSet enterSet = new AnimationSet(true);
+            enterSet.addAnimation(new AlphaAnimation(0f, 1f));
+            enterSet.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, ENTER_ANIM_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+            enterSet.setDuration(ENTER_ANIM_DURATION);
+            enterSet.setInterpolator(new DecelerateInterpolator());
+            parentLayout.startAnimation(enterSet);
+        }
+        lastPosition = position;
     }
 
 
